Searching the team list hides every section header, so a filtered result is a flat list of names with no sign of which section each match belongs to. Callers should be able to ask for the header of each section that still has matches to stay above those matches. Sections with no matches should still disappear, and the current behaviour should stay the default.

Today performFiltering lowercases the constraint and walks allItems. Inside the loop it checks isHeader() first and skips any header row, so only non-header entries whose lowercased name contains the constraint reach nlist. The comment above the loop says this is deliberate: header rows never match a search. The cost is that section context is lost. The adapter already has a separate header layout, snippet_item2, and callers probably group teams under headers for a reason. Once a query is typed, that grouping is gone.

Letting headers match the query would be wrong, because a header like "North" is not a team and should not appear just because its text contains the query. A header is only useful when at least one entry under it survives. So I track the most recent header in a local pendingHeader while walking the list. When an entry matches and the option is on, I emit pendingHeader just before the entry and clear it, so it is written once per section. A header followed only by non-matching entries is replaced by the next header and is never emitted. Entries that come before any header have a null pendingHeader and are added alone. The loop also reads list.get(i) once into a local instead of three times.

The option is a boolean field with a setter, and it defaults to false so existing callers get exactly the list they get now. performFiltering runs off the UI thread while the setter is called from the UI, so the field is volatile. A new value then takes effect on the next filter call. The empty or null constraint branch returns allItems unchanged, headers included, so it is not affected. publishResults only swaps in results.values, so it needs nothing. getView already inflates the header layout whenever isHeader() is true, so kept headers render correctly. The javadoc on performFiltering says the filter "drops every header row", which is no longer true when the option is on, so I reword it.

Take allItems as [header "North", "Rovers", "City", header "South", "United"]. With the query "ove", both the current code and the option off give ["Rovers"]. With the option on, the result is ["North", "Rovers"]. "South" is left out because "United" does not contain "ove". With the query "t", the current code gives ["City", "United"]. The option on gives ["North", "City", "South", "United"].

A test should pin down five things. With the option off, results match today's output for both queries above. With it on, each section header appears exactly once and directly before its first match. Sections with no matches contribute nothing. Leading entries without a header still appear. An empty constraint returns allItems either way.

@@ -29,6 +29,16 @@
 	private LayoutInflater inflater;
 	private List<TeamItem> visibleItems = new ArrayList<>();
 	private SnippetFilter filter = new SnippetFilter();
+	private volatile boolean keepSectionHeaders = false;
+
+	/**
+	 * When enabled, a filtered list keeps the header row of every section that still has at
+	 * least one matching entry, placed directly above that section's first match. Headers of
+	 * sections without matches are still dropped. Takes effect on the next filter call.
+	 */
+	public void setKeepSectionHeaders(boolean keep) {
+		keepSectionHeaders = keep;
+	}
 
 	public SnippetAdapter(Context context, int resource, List items) {
 
@@ -98,7 +108,8 @@
 
 		/**
 		 * Runs off the UI thread. A null or empty constraint returns allItems unchanged;
-		 * otherwise, for example, "ove" keeps an entry named "Rovers" but drops every header row.
+		 * otherwise, for example, "ove" keeps an entry named "Rovers" but drops every header row,
+		 * unless section headers are kept, in which case the header above "Rovers" stays too.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -112,14 +123,23 @@
 						count);
 
 				String filterableString;
+				TeamItem pendingHeader = null;
 
-				// header rows never match a search
+				// header rows never match a search themselves; when section headers are kept,
+				// a header is emitted once, just before the first matching entry of its section
 				for (int i = 0; i < count; i++) {
-					filterableString = list.get(i).getName();
-					if (!list.get(i).isHeader()) {
-						if (filterableString.toLowerCase().contains(constraint)) {
-							nlist.add(list.get(i));
+					TeamItem item = list.get(i);
+					if (item.isHeader()) {
+						pendingHeader = item;
+						continue;
+					}
+					filterableString = item.getName();
+					if (filterableString.toLowerCase().contains(constraint)) {
+						if (keepSectionHeaders && pendingHeader != null) {
+							nlist.add(pendingHeader);
+							pendingHeader = null;
 						}
+						nlist.add(item);
 					}
 				}
 				result.values = nlist;
